The shrine check is hard to read. The hotel test is a negated pattern match joined with `||`, so a reader has to untangle a double negative to see that "not a hotel" and "an empty hotel" are both failures. The soil, hotel and flower counting logic are all inline in one method. Each precondition should read as a plain positive statement, and the top-level check should read as the list of rules it enforces. Results, the order of the checks and the flower count must stay exactly as they are. Callers in the grove code depend on them.

Today `check` does three jobs inline. First it tests the block under the chime hotel against `ModBlocks.SUPER_ENRICHED_DIRT`. Next it loops over `Direction.Plane.HORIZONTAL` and looks at the block exactly `HOTEL_DISTANCE` away on each side. Last it walks a box from `offset(-HOTEL_DISTANCE, -1, -HOTEL_DISTANCE)` to `offset(HOTEL_DISTANCE, 1, HOTEL_DISTANCE)`, counts blocks in `ModTags.FAIRY_FLOWERS`, and compares that count against `MIN_FLOWERS`. Every rule is fine. The trouble is how the hotel rule is written: `!(state.getBlock() instanceof FairyHotelBlock hotel) || !hotel.isOccupied()`. It negates a pattern match and then uses the pattern variable on the right of `||`. That only compiles because Java scopes `hotel` to the branch where the match succeeded. A reader has to work through that flow scoping and a double negative just to see what the rule is: the block must be a fairy hotel and it must be occupied.

The clearer idiom states the rule positively: `instanceof FairyHotelBlock hotel && hotel.isOccupied()`. In that form the pattern variable is used where it is obviously bound. I want that expression in a small predicate, `isOccupiedHotel`, that takes a position. A second predicate, `hasAllHotels`, runs the four-side loop and returns false at the first side that fails. Once the hotel rule has a name, the soil rule and the flower count deserve the same treatment. So `hasSoil` wraps the block-below test, and `countFlowers` keeps the existing box loop unchanged. `check` then reduces to three guarded steps that read like the class doc: soil, hotels, flowers.

I considered turning the flower loop into a stream over the box, or using `allMatch` on the directions. I am keeping the plain loops for two reasons. `BlockPos.betweenClosed` hands back a mutable position, and the existing loop already handles that correctly by reading the state immediately. A stream version would add API surface for no gain in clarity. The goal is to remove the awkward negated pattern and the crowded method, not to restyle working iteration.

Behaviour has to stay identical, and that includes the order of reads. `check` still returns `NO_SOIL` before looking at any hotel. `hasAllHotels` still visits the horizontal directions in the same order and stops at the first failure. The flower box is still only scanned once all four hotels pass. The `>= MIN_FLOWERS` comparison and its comment stay in `check`, so "at or above passes" still sits next to the code it describes. The hotel comment currently says both a missing and an empty hotel "count as MISSING_HOTEL". That is still true, but it will live in a predicate that returns a boolean. I will reword it to say both count as missing, and the mapping to `MISSING_HOTEL` stays visible in `check`.

Two example inputs show the rewrite is equivalent. Suppose the block three east of the shrine is a `FairyHotelBlock` that is not occupied. Today the match succeeds, so the left side is false. The right side, `!hotel.isOccupied()`, is true, and the method returns `MISSING_HOTEL`. Under the new lines `isOccupiedHotel` evaluates `true && false`, which is false. `hasAllHotels` then returns false and `check` returns `MISSING_HOTEL`. Now suppose that block is plain stone. Today `!(false)` is true, `||` short-circuits, and the result is again `MISSING_HOTEL`. Under the new lines `false && …` short-circuits to false, so the result is the same. With soil and hotels in place and three tagged flowers in the box, both versions compute 3, which is below 4, and return `TOO_FEW_FLOWERS`. With four flowers both return `OK`.

All the new helpers are private. `Result`, `HOTEL_DISTANCE`, `MIN_FLOWERS` and the `check` signature keep their names. In the rest of the program, `FairyGrove` compares `check`'s result to `Result.OK`, and `GroveBuilder` reads `HOTEL_DISTANCE`. Nothing either of them relies on moves. No imports change, because the helpers use the same types the method already uses.

A test should pin each outcome. Missing soil gives `NO_SOIL` even when hotels and flowers are perfect. A non-hotel block on one side gives `MISSING_HOTEL`. An unoccupied hotel on one side also gives `MISSING_HOTEL`. Three flowers give `TOO_FEW_FLOWERS` and four give `OK`. It should also check the box edges: a flower at one block above and at one block below the shrine's level counts, and one two blocks above does not.

@@ -38,16 +38,36 @@
     private GroveShrine() {}
 
     public static Result check(BlockGetter level, BlockPos chimeHotel) {
-        if (!level.getBlockState(chimeHotel.below()).is(ModBlocks.SUPER_ENRICHED_DIRT)) {
+        if (!hasSoil(level, chimeHotel)) {
             return Result.NO_SOIL;
         }
+        if (!hasAllHotels(level, chimeHotel)) {
+            return Result.MISSING_HOTEL;
+        }
+        // A count at or above MIN_FLOWERS passes; extra flowers are not required.
+        return countFlowers(level, chimeHotel) >= MIN_FLOWERS ? Result.OK : Result.TOO_FEW_FLOWERS;
+    }
+
+    private static boolean hasSoil(BlockGetter level, BlockPos chimeHotel) {
+        return level.getBlockState(chimeHotel.below()).is(ModBlocks.SUPER_ENRICHED_DIRT);
+    }
+
+    private static boolean hasAllHotels(BlockGetter level, BlockPos chimeHotel) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Each side is checked exactly HOTEL_DISTANCE away; a missing hotel and an empty hotel
-            // both count as MISSING_HOTEL.
-            if (!(level.getBlockState(chimeHotel.relative(side, HOTEL_DISTANCE)).getBlock() instanceof FairyHotelBlock hotel) || !hotel.isOccupied()) {
-                return Result.MISSING_HOTEL;
+            // both count as missing.
+            if (!isOccupiedHotel(level, chimeHotel.relative(side, HOTEL_DISTANCE))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isOccupiedHotel(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof FairyHotelBlock hotel && hotel.isOccupied();
+    }
+
+    private static int countFlowers(BlockGetter level, BlockPos chimeHotel) {
         int flowers = 0;
         // A 7 × 3 × 7 box centred on the shrine, 147 positions, counted inclusively.
         for (BlockPos pos : BlockPos.betweenClosed(
@@ -57,7 +77,6 @@
                 flowers++;
             }
         }
-        // A count at or above MIN_FLOWERS passes; extra flowers are not required.
-        return flowers >= MIN_FLOWERS ? Result.OK : Result.TOO_FEW_FLOWERS;
+        return flowers;
     }
 }
